The "perform" route waits for the ship to finish an action with no limit, so an action that hangs keeps the HTTP request open until the client gives up, and the client learns nothing. Callers should be able to pass an optional timeoutMillis query parameter on "perform". When the ship has not finished within that time, the reply should be a 504 saying that the action may still be running. A value that is not a positive whole number should get a 400 without the ship being asked to act. Requests without the parameter must behave as they do now.

The route reads a PerformRequest, looks up the ship, and then, inside runCatching, calls ship.perform and awaits the result. Nothing bounds that await. If the ship takes a minute, the request stays open for a minute. If the action never completes, the only way out is cancellation from outside, and the comment under onFailure says that in that case no response is sent. So a caller who gives up on a stuck action gets no status and no text, and cannot tell a slow ship from a dead dock.

Only the caller knows how long a given action may reasonably take. Opening something in a ship and running a long task both go through the same command and params, so a fixed limit in the dock would be wrong for one of them and would break callers that rely on a long wait today. I therefore make the limit optional and per request, as a query parameter called timeoutMillis. PerformRequest is declared elsewhere and describes what the ship should do, while the limit concerns only how long this HTTP route waits, so the query string is the better home and the request body keeps its shape.

The obvious tool is withTimeout, but it fits badly with the code around it. It signals expiry with a TimeoutCancellationException, which is a CancellationException. In onFailure the check is for a CancellationException together with an inactive coroutine. When only the inner timeout has fired, the route's own coroutine is still active, so expiry would fall through to the path that the comment describes as a 500. I could test for the timeout type there, but an action that fails because of a timeout of its own could throw the same type, and the two would be confused.

withTimeoutOrNull separates them: it returns null when its own limit expires and lets any other timeout exception propagate. The catch is that a ship may legitimately reply with null, which the present code handles by falling back to the success text. A bare null would therefore be ambiguous. I wrap the reply in a small sealed PerformOutcome, so a completed action with a null message and an expired wait are different values, and the when in onSuccess has to deal with both.

Take ship 7 and an action that finishes after 300 milliseconds with a null reply. Today the answer is "Successfully performed action in ship 7". With timeoutMillis=2000 the outcome is Completed with a null message and the text is the same. Now let the action hang. Today nothing comes back at all, with or without the parameter, because the query string is not looked at. With timeoutMillis=2000 the caller gets a 504 after about two seconds reading "Action in ship 7 did not finish within 2000 ms and may still be running".

The wording "may still be running" is deliberate. What ship.perform returns is probably a Deferred, and cancelling an await on a Deferred does not cancel the work behind it. I leave it that way, because stopping an action halfway in a ship could do more harm than letting it finish, and a client that disconnects today only abandons the wait too. A caller who retries after a 504 has to allow for the first attempt having taken effect, and the text should say so.

Bad values need an answer as well. Ignoring timeoutMillis=abc would silently bring back the unbounded wait that the caller was trying to avoid, and zero or a negative number would expire before the ship had any real chance. So abc, 0, -5 and an empty value all give a 400 with "Invalid timeoutMillis: expected a positive number of milliseconds". The check sits after the ship lookup, so a request whose ship cannot be found ends at the same point as before, and ahead of ship.perform, so a rejected request never triggers the action.

Without the parameter, the helper simply runs the action and wraps its reply, with no timeout scope involved. Exceptions still leave through runCatching into onFailure, and a cancelled request is still told apart by the same check. The DockRoutes constructor does not change, so the place that passes an instance to routing keeps compiling as it is. The header comment should mention the parameter, since it is where this route is singled out.

Tests should pin down five cases with a fake ship: a reply within the limit, a null reply within the limit, an action that never completes, an invalid value where the ship records no call, and a request without the parameter. One more is worth having: an action that throws its own TimeoutCancellationException while a generous limit is set must still end in the 500, because that is the distinction the outcome type exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Registers the dock's HTTP routes on a Ktor routing tree. It covers dock-level endpoints (ship
  * descriptor, fleet URL handling, quit) and per-ship endpoints under ships/{id}. Most routes hand
- * off to handler objects that share one shipScope. Only "perform" is handled inline.
+ * off to handler objects that share one shipScope. Only "perform" is handled inline; its optional
+ * timeoutMillis query parameter limits how long the route waits for the ship to finish.
  */
 package fleet.dock.impl
 
@@ -22,6 +23,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Query parameter of "perform": the longest time to wait for the ship, in milliseconds. */
+private const val PERFORM_TIMEOUT_PARAMETER = "timeoutMillis"
+
+/** How waiting for an action in a ship ended, other than by an exception. */
+private sealed interface PerformOutcome {
+  /** The ship finished the action. [message] is its reply, which may be null. */
+  class Completed(val message: String?) : PerformOutcome
+
+  /** The wait reached the caller's limit. The action may still be running in the ship. */
+  class TimedOut(val timeoutMillis: Long) : PerformOutcome
+}
 
 /**
  * Implements (Routing) -> Unit, so an instance can be passed wherever a routing configuration
@@ -60,12 +74,30 @@
             val request = call.receiveJson<PerformRequest>()
             // If getShip yields null, the route returns here and does nothing further.
             val (shipId, ship) = getShip(shipScope) ?: return@post
+            val timeoutParameter = call.request.queryParameters[PERFORM_TIMEOUT_PARAMETER]
+            val timeoutMillis = timeoutParameter?.let { parseTimeoutMillis(it) }
+            // Checked before the ship is asked to do anything, so a rejected request has no effect.
+            if (timeoutParameter != null && timeoutMillis == null) {
+              call.respondText(
+                "Invalid $PERFORM_TIMEOUT_PARAMETER: expected a positive number of milliseconds",
+                status = HttpStatusCode.BadRequest,
+              )
+              return@post
+            }
             // runCatching also catches CancellationException, which is why onFailure checks for it
             // below.
             runCatching {
-              ship.perform(request.command, request.params).await()
-            }.onSuccess {
-              call.respondText(it ?: "Successfully performed action in ship ${shipId.id}")
+              awaitOutcome(timeoutMillis) { ship.perform(request.command, request.params).await() }
+            }.onSuccess { outcome ->
+              when (outcome) {
+                is PerformOutcome.Completed ->
+                  call.respondText(outcome.message ?: "Successfully performed action in ship ${shipId.id}")
+                is PerformOutcome.TimedOut ->
+                  call.respondText(
+                    "Action in ship ${shipId.id} did not finish within ${outcome.timeoutMillis} ms and may still be running",
+                    status = HttpStatusCode.GatewayTimeout,
+                  )
+              }
             }.onFailure {
               // If the coroutine itself was cancelled, no response is sent. A
               // CancellationException while still active is reported as a 500.
@@ -84,4 +116,20 @@
       }
     }
   }
+
+  /** Returns null unless [value] is a positive whole number. */
+  private fun parseTimeoutMillis(value: String): Long? = value.toLongOrNull()?.takeIf { it > 0 }
+
+  /**
+   * Runs [action] and waits at most [timeoutMillis] for it, or without limit if that is null.
+   * Exceptions thrown by [action], including timeouts of its own, reach the caller unchanged.
+   */
+  private suspend fun awaitOutcome(timeoutMillis: Long?, action: suspend () -> String?): PerformOutcome {
+    if (timeoutMillis == null) {
+      return PerformOutcome.Completed(action())
+    }
+    // The reply is wrapped inside the block, so a null here can only mean that time ran out.
+    return withTimeoutOrNull(timeoutMillis) { PerformOutcome.Completed(action()) }
+      ?: PerformOutcome.TimedOut(timeoutMillis)
+  }
 }
